The tests for the policy pages stop halfway. The two links in the consent dialog and the privacy row in Settings are only checked for the int extra "type" they carry. Nothing checks that these intents actually target the policy screen, or that opening them shows the right page with the app name filled in. The page-loading check exists, but only for intents the test builds itself. Every real entry point to a policy page should be followed through to the page it lands on, so that a wrong target or a mismatched type cannot slip past.

The consent dialog test finds the two clickable spans in the dialog text and clicks each one. It reads the next started intent and compares getIntExtra("type", -1) with PrivacyActivity.ShowUserAgreement for the first link and PrivacyActivity.ShowPolicy for the second. The settings test does the same for the privacy row: it taps layoutPrivacy and checks only the extra. Neither test looks at the intent's component. Neither test opens the intent.

The page test builds its own intents, one per type from 0 to 2. It builds each activity with Robolectric.buildActivity(PrivacyActivity.class, intent), so the target is chosen by the test and not by the app. It then checks the loaded URL under file:///android_asset/. It calls onPageFinished by hand and checks that the last evaluated script is textModify with the app name. That test does check the page behaviour well. However, it never meets the intents the app itself sends.

This leaves a gap between the two halves. Take a link whose intent carries type ShowUserAgreement but whose component names some other activity. Today the dialog test passes, because it reads only the extra. Or take a settings row whose intent goes to PrivacyActivity with the right constant, but where ShowPolicy does not map to privacy_policy.html in the activity. The page test still passes, because it iterates raw integers and never touches the named constants. So a user could tap "privacy policy" and get the agreement, and no test would notice.

What I want is one check that is shared by every place where a policy page should appear. Given an intent and the expected asset name, it should first assert that the intent is not null. It should then assert that the intent's component class name is PrivacyActivity's. Next it opens the intent and finds R.id.webView. It asserts that the last loaded URL is "file:///android_asset/" plus the page name. Finally it calls the client's onPageFinished and asserts that the script "textModify('" + app name + "')" was evaluated. This is the sequence the page test already runs inline, lifted into a private static helper beside asset().

To open the intent I use Flow.open. The settings test already calls it on a started intent and gets back a set-up AboutActivity whose views can be read. So it probably builds the activity from the intent's component and runs it through creation. That is exactly what I need here: the component decides which activity comes up. If I kept Robolectric.buildActivity(PrivacyActivity.class, intent), the class would be forced and a wrong target would be hidden. The explicit component check in the helper catches that case with a clearer message anyway.

I considered asserting the constant values directly, for example that ShowPolicy equals 0 and ShowUserAgreement equals 1. The page test's comment says index 0 is privacy_policy and 1 is user_agreement. But that ties the test to numbers instead of behaviour, and it would break on a harmless renumbering. Following the intent to the loaded URL checks what the user sees, whatever the numbers are.

In the dialog test, the two getNextStartedActivity results are now kept in locals instead of being used inline. This matters because getNextStartedActivity consumes the intent, so each one has to be read once and reused. The extra assertions stay exactly as they are. After them, the agreement intent must reach user_agreement.html and the policy intent must reach privacy_policy.html. For example, the first span's intent, with type ShowUserAgreement and targeting PrivacyActivity, leads to a WebView whose last loaded URL is file:///android_asset/user_agreement.html. The script is then textModify with the app_name string.

The page test's loop now hands its hand-built intent to the helper. Nothing is loosened: the URL and script checks are the same, and the intent's component is now checked as well. Since the intent is built with new Intent(app, PrivacyActivity.class), that check holds trivially. The check that each asset includes policy.js stays inline in the loop, and so does the later check for setCompany and textModify in policy.js. The short comment about Robolectric not running page loads moves into the helper, which is where onPageFinished is now called.

In the settings test, the privacy intent keeps its extra check and then goes through the helper with privacy_policy.html. I also add a component check on the about intent before it is opened. This matches the style the feedback row already uses with getComponent().getClassName(), and it reports a wrong target as a plain mismatch instead of a failed cast. I update the test's leading comment, since the privacy row is now followed to its page.

The file header describes the tests as checking the next started intent, the latest dialog and the WebView's last URL and script. I add a sentence saying that intents meant to reach a policy page are opened and followed through. Otherwise the header would understate what the tests do. The note about the order of the consent test's three starts is unaffected.

There are some edge cases to consider. If a link starts nothing, getNextStartedActivity returns null. Today that would fail with a NullPointerException on getIntExtra, before the helper is even reached, so the order of failures does not change for that case. The assertNotNull in the helper covers callers that pass an intent without reading an extra first. It needs the assertNotNull static import, which I add next to the other Assert imports. Opening several PrivacyActivity instances within one test is fine, because each has its own WebView and shadow. The latest-dialog checks in the consent test are not involved, since these tests open no further dialogs.

The helper reads RuntimeEnvironment.getApplication() for the app name, as the page test already does. The page test keeps its own `app` local, because it still builds intents with it. WebView and Robolectric remain imported and used. Flow and R are referenced the same way as elsewhere in the file. The vip page has no entry point in these tests, so it is still covered only by the loop over types.

The result pins down this: every path a user has to a policy page is checked for its target screen, its page and the name it fills in. A mismatch between a constant and a page now fails the test suite instead of passing unseen.

@@ -3,12 +3,15 @@
  * feedback form. Each test builds an activity with Robolectric, drives it by clicks or by direct
  * callbacks, and checks the outcome through shadows: the next started intent, the latest dialog,
  * and the WebView's last URL and last script. The consent test depends on the agreement being kept
- * between activity instances within one test, so the order of its three starts matters.
+ * between activity instances within one test, so the order of its three starts matters. Every
+ * intent that should reach a policy page is also opened, so that the screen it targets, the page
+ * it loads and the name it fills in are checked, not only its extra.
  */
 package com.qualevio.xuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +79,16 @@
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(content);
-        assertEquals(PrivacyActivity.ShowUserAgreement, shadowOf(start).getNextStartedActivity().getIntExtra("type", -1));
+        Intent agreement = shadowOf(start).getNextStartedActivity();
+        assertEquals(PrivacyActivity.ShowUserAgreement, agreement.getIntExtra("type", -1));
         links[1].onClick(content);
-        assertEquals(PrivacyActivity.ShowPolicy, shadowOf(start).getNextStartedActivity().getIntExtra("type", -1));
+        Intent policy = shadowOf(start).getNextStartedActivity();
+        assertEquals(PrivacyActivity.ShowPolicy, policy.getIntExtra("type", -1));
+
+        // Each link must also target PrivacyActivity and, once opened, show its own page with the
+        // app name filled in, so that a type and a page cannot be mixed up unnoticed.
+        assertPage("user_agreement.html", agreement);
+        assertPage("privacy_policy.html", policy);
     }
 
     @Test
@@ -89,14 +99,8 @@
         String[] pages = {"privacy_policy.html", "user_agreement.html", "vip.html"};
         for (int type = 0; type < pages.length; type++) {
             Intent intent = new Intent(app, PrivacyActivity.class).putExtra("type", type);
-            WebView webView = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get().findViewById(R.id.webView);
-            String url = "file:///android_asset/" + pages[type];
-            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-
-            // Robolectric does not run page loads, so onPageFinished is called by hand. The page
-            // must then be given the app name through textModify.
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-            assertEquals("textModify('" + app.getString(R.string.app_name) + "')", shadowOf(webView).getLastEvaluatedJavascript());
+            // The page must load and then be given the app name through textModify.
+            assertPage(pages[type], intent);
             // Each page must include policy.js, the script that defines textModify.
             assertTrue(asset(pages[type]).contains("<script src=\"policy.js\"></script>"));
         }
@@ -113,18 +117,39 @@
         }
     }
 
+    /**
+     * Checks that the intent targets PrivacyActivity, then opens it and checks that it loads the
+     * given asset page and, once the page has finished, hands the app name to textModify.
+     */
+    private static void assertPage(String page, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        PrivacyActivity activity = Flow.open(intent);
+        WebView webView = activity.findViewById(R.id.webView);
+        String url = "file:///android_asset/" + page;
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+        // Robolectric does not run page loads, so onPageFinished is called by hand.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("textModify('" + app.getString(R.string.app_name) + "')", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void settingRowsOpenTheirScreens() {
         // Each settings row is tapped in turn and the intent it starts is checked. Privacy opens
-        // the policy page, about opens AboutActivity showing version V1.2, and feedback opens
-        // FeedbackActivity.
+        // the policy page and is followed until privacy_policy.html has loaded, about opens
+        // AboutActivity showing version V1.2, and feedback opens FeedbackActivity.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Flow.tap(settings.findViewById(R.id.layoutPrivacy));
         Intent privacy = shadowOf(settings).getNextStartedActivity();
         assertEquals(PrivacyActivity.ShowPolicy, privacy.getIntExtra("type", -1));
+        assertPage("privacy_policy.html", privacy);
         Flow.tap(settings.findViewById(R.id.layoutAbout));
         // The about intent is actually opened so that its version label can be read.
-        AboutActivity about = Flow.open(shadowOf(settings).getNextStartedActivity());
+        Intent aboutIntent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        AboutActivity about = Flow.open(aboutIntent);
         assertEquals("V1.2", ((TextView) about.findViewById(R.id.version)).getText().toString());
         Flow.tap(settings.findViewById(R.id.layoutFeedback));
         assertEquals(FeedbackActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
